This method can only return every accumulated-concept row configured for a node, enabled or not. A caller that wants only the enabled (or only the disabled) concepts must read the whole open result and skip rows itself, and it cannot hand a filtered ResultSet to whoever consumes it. The method should also accept the enabled flag as an optional second value in its single argument block and then return only the rows of that node whose flag matches. The order and columns stay as they are. Calls that pass just the node code must behave exactly as today, and a missing flag value should be rejected rather than quietly returning nothing.

Today the method runs one fixed statement. It selects ID_PADI_CONFIG_CPTO_ACU, COD_UNIDAD, DES_CONCEPTO, IND_HABILITADO and OPTIMIST_LOCK from CENOPE_PADI_CONFIG_CPTO_ACU for one COD_NODO_ASOCIADO, ordered by FEC_HOR_ALTA_TS and then DES_CONCEPTO. IND_HABILITADO comes back under the alias VISIBLE. That tells me readers care about whether a concept is enabled, yet the query gives them no way to ask for only one kind. Whoever wants only visible concepts has to walk the whole ResultSet and skip rows. Because the ResultSet is handed on through getResultSet and getResults, there is no way to give a downstream consumer a result that already contains only the wanted rows.

The argument shape fixes the limits. prepare insists on exactly one argument block, because there is exactly one query. executeQuerys then insists that this block holds exactly one value, the node code, which is bound as a string to the single placeholder. A block like [["N01", "X"]] today gets through prepare, which opens the connection and prepares the statement. It then fails in executeQuerys with GcqsQuerySystemException code 1, "Invalid number of arguments". So a two-value block is currently always an error, and no correct caller can be passing one. That makes it safe to give a two-value block a meaning.

I want to express the filter inside the existing single block, not as a new block or a new query name. A second block would break the rule in prepare that blocks and queries match one to one. It would also change what getMaxNumberOfRecords reports and what names getResultSet accepts. A one-value block keeps the current statement, the current bind and the current result name, CENOPE_QRY_ACUMULATED_DATA. A two-value block means node code plus the flag value that IND_HABILITADO must equal.

I also considered a single statement with a condition that collapses when the flag is absent, such as comparing IND_HABILITADO against a coalesced parameter. That always binds a second parameter even for callers that never filter. It drops rows whose IND_HABILITADO is itself NULL, because NULL = NULL is not true, which would change today's unfiltered result. It also hides the filter from the database's plan. Two explicit statement texts, chosen by the block's size, keep the unfiltered path character for character identical to the present SQL. I am moving both texts into static final constants near the fields. The alias comment that sat above prepareStatement moves with them, since the aliases now live in both texts.

The choice between the two statements has to be made in prepare, because that is where prepareStatement runs. The arguments are only validated later, in executeQuerys. I don't want to move validation into prepare. Today a block that is not a Vector, or whose node code is not a String, surfaces from executeQuerys as a ClassCastException wrapped into code -2. A raw cast in prepare would instead escape execute as an unchecked exception, because execute only catches GcqsQuerySystemException and SQLException. So a small private helper looks at the first block only defensively. It reports the filter only when that block is a Vector of size two and treats everything else as unfiltered. Anything malformed still reaches executeQuerys, and the same code as before reports it there.

prepare stores the decision in a new field, and executeQuerys reads that same field. The number of values it expects and the number of placeholders it binds then always match the statement that was actually prepared. With the filter the expected size is 2, otherwise 1. Any other size still raises code 1 with the unchanged message "Invalid number of arguments". closeStatements resets the field next to ps0 = null, so a closed instance does not carry a stale filter mode into whatever comes next.

The flag is bound with setString, like the node code. An element that is not a String therefore produces the same ClassCastException, reported as code -2, that a bad node code produces today. I am not interpreting the flag value in Java. Whatever representation IND_HABILITADO uses in the table is what the caller passes. This method only compares it, so it does not need to know the encoding.

A null flag needs its own decision. Binding it with setString would compare IND_HABILITADO = NULL, which matches no row. The caller would silently get an empty result that looks like "this node has no concepts". I am rejecting it instead with code 1 and a separate message, "Invalid enabled flag argument". Code 1 is already the argument-error code in this method. The existing catch that rethrows GcqsQuerySystemException ahead of the generic Exception handler means the code is preserved and not turned into -2. The check happens after the node code is bound and before executeQuery, so nothing runs against the database.

Here are the concrete cases under the current and new lines. With [["N01"]], today the unfiltered SELECT is prepared, "N01" is bound to parameter 1, and the result is stored under CENOPE_QRY_ACUMULATED_DATA. Afterwards the helper sees size 1, the filter field is false, and exactly the same SQL text, bind and result entry are produced.

With [["N01", "X"]], today the call ends in code 1 "Invalid number of arguments". Afterwards the statement with "AND IND_HABILITADO = ?" is prepared, "N01" goes to parameter 1 and "X" to parameter 2. The result holds only the rows of node N01 whose flag equals "X", in the same FEC_HOR_ALTA_TS, DES_CONCEPTO order and under the same name.

The remaining cases work like this. With [["N01", null]] the call now fails with code 1 "Invalid enabled flag argument". With [["N01", "X", "Y"]] the helper sees size 3, so the filter is off, the expected size is 1, and the call fails with code 1 "Invalid number of arguments", exactly as today. A first block that is not a Vector still fails with code -2 from the cast in executeQuerys. getMaxNumberOfRecords still returns its single 0 and getResultSet still accepts only the one name. I am leaving both as they are.

I also have to mend comments that would become false. The header describes the method as listing rows for one node code with no filter. The comment in executeQuerys says the block holds exactly one value. The comment on the setString call speaks of one element only. Each gets updated to describe the optional second value. The comment in prepare about the aliases moves to the constants rather than being lost.

A test should pin down several things. A one-value block must prepare the original SQL text and bind a single parameter. A two-value block must prepare the filtered text and bind both values in order. A null flag must raise code 1 with the new message before any query runs. Blocks of size 0 and 3 must still raise code 1 "Invalid number of arguments". A non-Vector first block must still raise code -2 rather than an unchecked exception out of execute. Running a filtered execute followed by an unfiltered one on the same instance must switch statements correctly. That switch is what the reset in closeStatements and the recomputation in prepare guarantee.

@@ -1,6 +1,8 @@
 /*
  * Lists the accumulated-concept configuration rows of CENOPE_PADI_CONFIG_CPTO_ACU that belong to
- * one associated node code. Rows are ordered by creation timestamp, then by description. Arguments
+ * one associated node code, optionally only those whose IND_HABILITADO equals a given flag value
+ * passed as a second value in the argument block. Rows are ordered by creation timestamp, then by
+ * description. Arguments
  * come from init or the argument-taking execute. The connection comes from setConnection, or else
  * is borrowed from the pool under "dbcenope" and returned when closeStatements runs. Each execute
  * closes the prior statement, prepares the SQL, binds the node code and keeps the open ResultSet
@@ -46,11 +48,28 @@
 	// Statements
 	private PreparedStatement	ps0 	= null;
 	
+	// Whether ps0 was prepared with the IND_HABILITADO filter; decided in prepare from the size of
+	// the argument block and read by executeQuerys so the binds match the prepared statement.
+	private boolean				bEnabledFilter	= false;
+	
 	// Pools
 	private Pool refPool = Pool.getInstance();
 	
 	// Connections
 	private Connection conndbcenope	= null;
+
+	// ****************************************************************************************************
+	// Queries
+	// ****************************************************************************************************
+	
+	// The column aliases ID, UNIDAD and VISIBLE are the names under which readers of the ResultSet
+	// see those columns; both statements return the same columns in the same order.
+	
+	// Every row of one node.
+	private static final String	SQL_ACUMULATED_DATA			= "SELECT ID_PADI_CONFIG_CPTO_ACU AS ID , COD_UNIDAD AS UNIDAD , DES_CONCEPTO , IND_HABILITADO AS VISIBLE , OPTIMIST_LOCK FROM CENOPE_PADI_CONFIG_CPTO_ACU WHERE COD_NODO_ASOCIADO = ? ORDER BY FEC_HOR_ALTA_TS , DES_CONCEPTO";
+	
+	// Rows of one node whose IND_HABILITADO equals the bound flag value.
+	private static final String	SQL_ACUMULATED_DATA_BY_FLAG	= "SELECT ID_PADI_CONFIG_CPTO_ACU AS ID , COD_UNIDAD AS UNIDAD , DES_CONCEPTO , IND_HABILITADO AS VISIBLE , OPTIMIST_LOCK FROM CENOPE_PADI_CONFIG_CPTO_ACU WHERE COD_NODO_ASOCIADO = ? AND IND_HABILITADO = ? ORDER BY FEC_HOR_ALTA_TS , DES_CONCEPTO";
 
 	// ****************************************************************************************************
 	// Public methods
@@ -215,6 +234,8 @@
 			bError = true;
 		}
 		ps0 = null;
+		// The filter mode belongs to the closed statement; the next prepare decides it anew.
+		bEnabledFilter = false;
 		
 		// The connection is released even when a statement failed to close; either failure ends
 		// in one SQLException.
@@ -243,16 +264,28 @@
 		if (vArguments.size() != 1)
 			throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
 
+		// A block with two values asks for the IND_HABILITADO filter; any other shape runs the
+		// unfiltered statement and is validated later in executeQuerys.
+		bEnabledFilter = hasEnabledFilter();
+
 		// openConnections reports false only when borrowing from the pool threw; its message
 		// becomes this SQLException's text.
 		if (!this.openConnections()) 
 			throw new SQLException(this.strError);
 		
-		// The column aliases ID, UNIDAD and VISIBLE are the names under which readers of the
-		// ResultSet see those columns; the scroll type comes from the caller and the result is
-		// read-only.
-		ps0 = conndbcenope.prepareStatement("SELECT ID_PADI_CONFIG_CPTO_ACU AS ID , COD_UNIDAD AS UNIDAD , DES_CONCEPTO , IND_HABILITADO AS VISIBLE , OPTIMIST_LOCK FROM CENOPE_PADI_CONFIG_CPTO_ACU WHERE COD_NODO_ASOCIADO = ? ORDER BY FEC_HOR_ALTA_TS , DES_CONCEPTO", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+		// The scroll type comes from the caller and the result is read-only.
+		ps0 = conndbcenope.prepareStatement(bEnabledFilter ? SQL_ACUMULATED_DATA_BY_FLAG : SQL_ACUMULATED_DATA, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 		ps0.setMaxRows(0);
+	}
+
+	/**
+	 * hasEnabledFilter(). 
+	 */
+	private boolean hasEnabledFilter () {
+		// Only inspected here, never cast blindly: a block that is not a Vector is left to
+		// executeQuerys, which reports it as code -2 as before.
+		Object oBlock = vArguments.get(0);
+		return (oBlock instanceof Vector) && (((Vector)oBlock).size() == 2);
 	}
 
 	/**
@@ -315,13 +348,22 @@
 			
 			vQueryArgument = (Vector)vArguments.get(0);
 			
-			// The block holds exactly one value, the node code, e.g. [["N01"]].
-			if (vQueryArgument.size() != 1)
+			// The block holds the node code and, when filtering, the IND_HABILITADO value, e.g.
+			// [["N01"]] for every row of the node or [["N01", flag]] for the matching rows only.
+			if (vQueryArgument.size() != (bEnabledFilter ? 2 : 1))
 				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 				
-			// Bound as text with no numeric parsing; an element that is not a String throws
-			// ClassCastException, reported as code -2.
+			// Both values are bound as text with no numeric parsing; an element that is not a
+			// String throws ClassCastException, reported as code -2.
 			ps0.setString(1, (String)vQueryArgument.get(0));
+			
+			if (bEnabledFilter) {
+				// A null flag would compare IND_HABILITADO with NULL and match no row, so it is
+				// refused instead of returning an empty result.
+				if (vQueryArgument.get(1) == null)
+					throw new GcqsQuerySystemException(1L, "Invalid enabled flag argument");
+				ps0.setString(2, (String)vQueryArgument.get(1));
+			}
 								
 			// ------------------------------------------------------------------------------------------------
 			// Query CENOPE_QRY_ACUMULATED_DATA
